The login event and the page event each build their own copy of the shared part of the event segment: the session, SID, start_time, user identity, network type and ip fields, and the 未知 fallback. Any change to one of these fields has to be made twice, and the two copies can easily drift apart. The shared fields should be built in one place so both events always send them the same way. The events must not change: same keys, values, placeholders and session rule, and each keeps its own IMSI source.

Both record methods start the same way. Each creates a HashMap, takes a Timestamp and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", and reads sid from NetConfig. If the static session is still null, each sets it to sid followed by the formatted time. Each then puts session, SID and start_time. After that both put phone, imsi, user_id, encrypted_user_name and user_member, and both put network_type and an ip that falls back to 未知. The only real difference in this shared part is where the IMSI comes from. recordEventLogin uses DeviceUtil.getIMSI, and recordEvent uses PhoneUtil.getInstance(context).getIMSI().

Because all of this is written out twice, any change to a shared field has to be made in both places. A new key added to one method would be missing from the other. A changed placeholder, a different time pattern, or a change to how the session is derived could end up in only one method. The comments about the session rule and the 未知 placeholder already live in only one of the two methods, next to the login copy, which shows how the copies drift. The string 未知 itself appears thirteen times in the code of the two methods.

My plan is to split the shared work into small private helpers, each with one job. newSegment creates the map, formats the time once, fills the static session on first use, and puts session, SID and start_time. putUserFields takes the segment, the UserInfo and an IMSI string and puts the five user fields. putNetworkFields puts network_type and ip. putOrUnknown puts a value under a key, or the placeholder when the value is empty. The placeholder and the time pattern become private constants, so each exists in one spot.

I thought about one larger helper that builds the whole shared segment, with a flag choosing the IMSI source. I don't want that. A boolean that picks between DeviceUtil and PhoneUtil hides a real difference behind a parameter name. The caller reading the IMSI itself and passing the string in keeps that difference visible where each event is recorded. The recordEvent javadoc already states that the page IMSI comes from PhoneUtil, and that stays true.

I also thought about moving the login-only fields (imei, app and device details, channels, location) into a helper. Nothing else uses them, so that would only move code around without removing any duplication. They stay inline in recordEventLogin. The imei fallback switches to putOrUnknown so the placeholder is spelled once.

Next, the session rule has to stay exactly as it is. Today the session is set only when it is null, to sid plus the formatted timestamp of that call. start_time uses the same timestamp, formatted a second time. In newSegment I format once and use that string for both, which gives the same text. The comment that the first record call fixes the session, and that later calls reuse it even if sid changes, moves along with the check so it stays next to the code it describes. The session field javadoc still holds: the value is built lazily and never reset.

Take an example. Suppose sid is 7 and the first event of the process is a page event at 2020-01-01 10:00:00.000. Today recordEvent sets session to "72020-01-01 10:00:00.000", SID to "7" and start_time to the same timestamp. A login event a minute later keeps that session and gets its own start_time. Under the new helpers, newSegment produces exactly these values in the same order. The session is still filled on the first call from either method, because both now go through newSegment.

Now the user fields. Today user_id is checked with TextUtils.isEmpty(userInfo.userId + ""). That concatenated string is never empty, so the check never falls back. putUserFields passes the same concatenation to putOrUnknown, so user_id still comes out as the plain id text. user_member still goes in raw with no fallback, as the moved comment says. For a user whose nickName is empty and whose mobile is "138", both today and afterwards encrypted_user_name is 未知 and phone is "138".

For the page event, recordEvent(ctx, "home") today sends page_name and page_param both as "home", plus the shared fields. With the helpers it sends the same keys with the same values. An empty page name still becomes 未知, because putOrUnknown applies the same TextUtils.isEmpty test. A null page name or parameter still returns before anything is sent. The only difference is that the map is now created after that null check rather than before it. Nothing observable depends on a map that was thrown away.

The order of side effects changes slightly, and I checked it against the exception handling. In recordEventLogin, newSegment runs first, so the session is still set before the user info, IMSI, IMEI and package lookups. That matches today, where the session was set before getPackageInfo could throw. The ip lookup now runs after getPackageInfo rather than before it. If the package lookup throws, the ip is simply never read, and the event is dropped by the catch either way. In recordEvent, PhoneUtil's IMSI is now read before userInfo.mobile is dereferenced. A null user info still ends in an exception that the catch prints, so the event is dropped just as before.

Nothing else needs to change. The imports of Timestamp, SimpleDateFormat and HashMap are still used inside newSegment. The event keys, counts and sums passed to Countly stay untouched, and the same goes for the console print in recordEvent. The public signatures, the static session and appkey fields, and getLocalIpAddress keep their names. Callers across the app use recordEvent with two or three arguments, and two agent classes reach this class by reflection through its name. That name stays the same, and only private members are added.

A test should pin down that the two events share the session rule. Record a page event and then a login event with a different sid configured, and assert that both segments carry the first session string while SID reflects the current config. It should check that a login segment still contains start_flag or end_flag, imei, app and device fields and channel ids. It should check that a page segment contains none of these but does contain page_name and page_param.

The test should also check every place the placeholder is used. Empty mobile, IMSI, nickName, IMEI or ip must produce 未知. Empty channel ids must stay empty strings. Longitude and latitude must appear only when a location exists. A null page name must send nothing.

Finally, the two methods get shorter, and every shared field is written once. Adding a common field later means one line in one helper, and both events pick it up.

@@ -52,6 +52,14 @@
 	 * reset, so with sid 7 it reads as 7 plus that timestamp for the rest of the process.
 	 */
 	public static String session = null;
+	/**
+	 * Placeholder sent for identity, device and network fields that have no value.
+	 */
+	private static final String UNKNOWN = "未知";
+	/**
+	 * Format of both the start_time field and the timestamp part of the session.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	public static void init(Context context) {
 		Countly.sharedInstance().init(context.getApplicationContext(), NetConfig.getStringConfig("countlyServerUrl", serverURL), appkey);
@@ -64,21 +72,10 @@
 	 */
 	public static void recordEventLogin(Context context, boolean start) {
 		try {
-			Map<String, String> segment = new HashMap<String, String>();
-			Timestamp ts = new Timestamp(System.currentTimeMillis());
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-			int sid = NetConfig.getIntConfig("sid", 0);
-			// Only the first record call in the process sets the session; later calls from either
-			// record method reuse it even if sid has changed.
-			if (session == null) {
-				session = sid + sf.format(ts);
-			}
-			String time = sf.format(ts);
+			Map<String, String> segment = newSegment();
 			UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-			String phone = DeviceUtil.getIMSI(context);
+			String imsi = DeviceUtil.getIMSI(context);
 			String imei = DeviceUtil.getIMEI(context);
-			String ip = getLocalIpAddress();
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
 			if (start) {
@@ -86,27 +83,17 @@
 			} else {
 				segment.put("end_flag", "" + 1);
 			}
-			segment.put("session", session);
-			segment.put("SID", "" + sid);
-			segment.put("start_time", time);
-			// Empty identity fields are replaced by the placeholder 未知 so these keys always get a
-			// non-empty value; user_member is sent as it is.
-			segment.put("phone", TextUtils.isEmpty(userInfo.mobile) ? "未知" : userInfo.mobile);
-			segment.put("imsi", TextUtils.isEmpty(phone) ? "未知" : phone);
-			segment.put("user_id", TextUtils.isEmpty(userInfo.userId + "") ? "未知" : userInfo.userId + "");
-			segment.put("encrypted_user_name", TextUtils.isEmpty(userInfo.nickName) ? "未知" : userInfo.nickName);
-			segment.put("user_member", userInfo.member + "");
+			putUserFields(segment, userInfo, imsi);
 
 			segment.put("app_name", context.getString(R.string.app_name));
 			segment.put("app_version", pi.versionName);
 			segment.put("app_platform", "Android");
-			segment.put("imei", TextUtils.isEmpty(imei) ? "未知" : imei);
+			putOrUnknown(segment, "imei", imei);
 			segment.put("phone_model", Build.MODEL);
 			segment.put("manufacturer", Build.MANUFACTURER);
 			segment.put("os", "Android");
 			segment.put("os_version", Build.VERSION.RELEASE);
-			segment.put("network_type", NetworkUtil.getNetworkType(context));
-			segment.put("ip", TextUtils.isEmpty(ip) ? "未知" : ip);
+			putNetworkFields(segment, context);
 			// Channel ids default to empty strings, not to the placeholder, when unset.
 			segment.put("channel_id", NetConfig.getStringConfig("channelId", ""));
 			segment.put("subchannel_id", NetConfig.getStringConfig("subChannelId", ""));
@@ -134,36 +121,17 @@
 	public static void recordEvent(Context context, String pageName, String pageParam) {
 		try {
 
-			Map<String, String> segment = new HashMap<String, String>();
-
 			if (pageParam == null || pageName == null)
 				return;
 
-			Timestamp ts = new Timestamp(System.currentTimeMillis());
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-			int sid = NetConfig.getIntConfig("sid", 0);
-			if (session == null) {
-				session = sid + sf.format(ts);
-			}
-			String time = sf.format(ts);
-			segment.put("session", session);
-			segment.put("SID", "" + sid);
-			segment.put("start_time", time);
+			Map<String, String> segment = newSegment();
 
 			UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-			segment.put("phone", TextUtils.isEmpty(userInfo.mobile) ? "未知" : userInfo.mobile);
-			String phone = PhoneUtil.getInstance(context).getIMSI();
-			segment.put("imsi", TextUtils.isEmpty(phone) ? "未知" : phone);
-			segment.put("user_id", TextUtils.isEmpty(userInfo.userId + "") ? "未知" : userInfo.userId + "");
-			segment.put("encrypted_user_name", TextUtils.isEmpty(userInfo.nickName) ? "未知" : userInfo.nickName);
-			segment.put("user_member", userInfo.member + "");
-
-			segment.put("network_type", NetworkUtil.getNetworkType(context));
-			String ip = getLocalIpAddress();
-			segment.put("ip", TextUtils.isEmpty(ip) ? "未知" : ip);
-			segment.put("page_name", TextUtils.isEmpty(pageName) ? "未知" : pageName);
-			segment.put("page_param", TextUtils.isEmpty(pageParam) ? "未知" : pageParam);
+			putUserFields(segment, userInfo, PhoneUtil.getInstance(context).getIMSI());
+
+			putNetworkFields(segment, context);
+			putOrUnknown(segment, "page_name", pageName);
+			putOrUnknown(segment, "page_param", pageParam);
 
 			Countly.sharedInstance().recordEvent(appkey, segment, 1);
 			System.out.println("===>>>Countly "+pageName+">>>"+pageParam);
@@ -176,6 +144,54 @@
         // The event name doubles as the page parameter, so recordEvent(ctx, "home") sends
         // page_name and page_param both set to home.
         recordEvent(context, eventName, eventName);
+	}
+
+	/**
+	 * Starts a segment with the fields every event shares: session, SID and start_time. The
+	 * shared session string is filled here on the first call from either record method.
+	 */
+	private static Map<String, String> newSegment() {
+		Map<String, String> segment = new HashMap<String, String>();
+		Timestamp ts = new Timestamp(System.currentTimeMillis());
+		SimpleDateFormat sf = new SimpleDateFormat(TIME_FORMAT);
+
+		int sid = NetConfig.getIntConfig("sid", 0);
+		String time = sf.format(ts);
+		// Only the first record call in the process sets the session; later calls from either
+		// record method reuse it even if sid has changed.
+		if (session == null) {
+			session = sid + time;
+		}
+		segment.put("session", session);
+		segment.put("SID", "" + sid);
+		segment.put("start_time", time);
+		return segment;
+	}
+
+	/**
+	 * Adds the user fields every event shares. The caller passes the IMSI because the login and
+	 * page events read it from different sources.
+	 */
+	private static void putUserFields(Map<String, String> segment, UserInfo userInfo, String imsi) {
+		// Empty identity fields are replaced by the placeholder 未知 so these keys always get a
+		// non-empty value; user_member is sent as it is.
+		putOrUnknown(segment, "phone", userInfo.mobile);
+		putOrUnknown(segment, "imsi", imsi);
+		putOrUnknown(segment, "user_id", userInfo.userId + "");
+		putOrUnknown(segment, "encrypted_user_name", userInfo.nickName);
+		segment.put("user_member", userInfo.member + "");
+	}
+
+	/**
+	 * Adds network_type and ip; ip falls back to the placeholder when no address is found.
+	 */
+	private static void putNetworkFields(Map<String, String> segment, Context context) {
+		segment.put("network_type", NetworkUtil.getNetworkType(context));
+		putOrUnknown(segment, "ip", getLocalIpAddress());
+	}
+
+	private static void putOrUnknown(Map<String, String> segment, String key, String value) {
+		segment.put(key, TextUtils.isEmpty(value) ? UNKNOWN : value);
 	}
 
 	/**
